Turning a participant's video on or off while no media stream is attached has no effect on the stream that arrives later. The action still reports success, but the next stream is not resumed after an "on". After an "off" it can even be resumed, if video was running before the stream went away. The latest request made without a stream should be carried out on the next stream that is attached. After an "off", `streamDecoding` should report false at once. `reconnect` should still forget the video state and keep the canvases, and requests made with a stream attached should behave as they do now.

The problem sits in the tail of `setSpeakingAsync`. Once the manager has accepted the action, a remote client gets `onSuccess` scheduled on the main thread, and only then does the code look at `mediaStream`. If a stream is there, it is resumed or paused, and `status.decodingResumed` follows `enable` when the call succeeded or the client is a publisher. If there is no stream, the code logs a warning that it skips the status change, and the request is gone.

That matters because `setMediaStream` decides whether to start a new stream from `status.decodingResumed` alone. It replays every remembered canvas onto the new stream and then calls `resumeVideo` only if that flag is true. So the canvases survive a period without a stream, but a video request made during the same period does not. The two halves of what a viewer asked for are treated differently.

Take a remote client right after `reconnect`, where the stream is null and `decodingResumed` is false. `setSpeakingAsync(true, ...)` is accepted, the callback reports success, and `decodingResumed` stays false. When `setMediaStream` receives stream S, the canvases are played on S, but `resumeVideo` is never called. With the new lines the same call leaves a waiting request of true. Attaching S then calls `resumeVideo`, and if that returns true, `decodingResumed` becomes true and the waiting request is cleared.

The opposite direction is worse, because it does the contrary of what was asked. Suppose `decodingResumed` is true and `setMediaStream(null)` detaches the stream; the flag stays true. `setSpeakingAsync(false, ...)` then leaves the flag as it is, since there is no stream to pause. Attaching S calls `resumeVideo`, although the last accepted request was to turn video off. Under the new lines the flag drops to false at the moment of the request, and S gets `pauseVideo` instead.

The smallest idea would be to set `decodingResumed = enable` even without a stream. I reject it for the "on" case because `streamDecoding` returns that flag directly for a publisher. It would then claim that video is decoding while nothing is attached. A request and a state are two different facts here, so the waiting request needs its own nullable value, where null means that nothing is waiting.

For "off" the situation is not symmetric. With no stream attached nothing can be decoding, so clearing the flag immediately is simply correct. It does mean that `streamDecoding` can change from true to false without a stream being touched, which callers can notice, and the task names that. I still keep the "off" as a waiting request as well, so that the next stream is explicitly paused. I would rather not rely on a new stream starting out paused, above all for a publisher who has just switched video off.

Adding one more loose field next to `mediaStream`, `renderViews` and `status.decodingResumed` would work, but these values only make sense together. `setMediaStream` touches all of them, and `reconnect` has to clear some and keep others. I therefore move them into one private nested class, `StreamBinding`, which owns the stream, the canvases, the decoding flag and the waiting request. The client's public methods keep their signatures and delegate to it. `mediaStream` remains as a private read-only property, so the getters that only read it need no change.

Inside the binding, `attach` keeps the present order: a previous, different stream has its views stopped and is paused, the new one is stored, and the canvases are replayed from a copy. After that, a waiting request takes precedence over `decodingResumed`. Without a waiting request, a true flag still leads to a plain `resumeVideo` whose result is ignored, as it is now. Attaching null returns early, which is equivalent, because the present code does nothing to a null stream after storing it.

The direct path and the delayed path share `applyDecoding`, so the rule that the flag follows a successful call, or any call for a publisher, exists once. A waiting request is cleared as soon as one stream has been asked, even if that stream refuses. I considered keeping a refused request for yet another stream, but a refusal with a stream attached is not remembered today, and I don't want the delayed request to be stronger than the direct one.

If several requests arrive without a stream, the last one wins, because each overwrites the waiting value. On followed by off leaves false, and off followed by on leaves true. In the second case the flag stays false until a stream has actually been asked to resume, so `streamDecoding` does not turn true before a stream is attached.

`reconnect` needs care. Today it stops the views, drops the stream and resets the status, including `decodingResumed`, while keeping the canvases. `release` does the same and also discards a waiting request, so a request from before the reconnect does not leak into the session after it. The member manager calls both `setMediaStream(null)` and `reconnect()`, and the difference remains meaningful: a plain detach keeps the video state and any waiting request, while a reconnect forgets them. The decoding flag leaves `StreamStatus`, so its line in `reset` goes too.

The canvas methods should look the same from outside. `addRenderView` still stores a canvas once and plays it again if it is a duplicate. The cast to `AMRTCRenderView` still happens only when a stream is attached, because it is an argument of a safe call. `getAllRenderViews` still returns null for an empty list and otherwise an independent `LinkedList` copy, now built with the copy constructor instead of an unchecked cast of `clone()`. The canvas count in `toString` is now read under the list's lock, which changes nothing in the output format.

The publisher benefits as well. The meeting manager calls `publisher.setSpeakingAsync(videoOn, "publisherOnlineSyncStatus", null)`, probably when the local user comes online, and the local stream may not be attached at that point. Such a call now reaches the stream once it arrives. The warning for a missing stream stays a warning, but its text has to change, since the request is no longer skipped.

Tests should use a fake stream that records its calls and a manager that accepts `enableVideo`. They should pin down on without a stream followed by attach, off after a detach followed by attach, the last of two requests winning, and `reconnect` discarding a waiting request while the canvases are still replayed. One more case should check that a refused `resumeVideo` leaves `streamDecoding` false for a remote client whose flag was false, and that a second stream is then not resumed. For a remote client these assertions also need `setStreamReady(true)`, because `streamDecoding` combines both flags.

@@ -42,10 +42,15 @@
         private var screenShare: Boolean
 ) : MeetingMemberClient {
 
-    private var mediaStream: AMRTCMediaStream? = null
-    /**
-     * Every presence, mute and decoding flag the getters read lives here. reconnect wipes it all
-     * at once.
+    /**
+     * Holds the attached stream, the render canvases and the decoding state. Canvases survive both
+     * stream swaps and reconnect.
+     */
+    private val binding = StreamBinding(publisher)
+    private val mediaStream: AMRTCMediaStream?
+        get() = binding.stream
+    /**
+     * The presence and mute flags the getters read live here. reconnect resets them together.
      */
     private val status = StreamStatus()
     /**
@@ -64,11 +69,6 @@
      */
     private var renderEnabled = true
 
-    /**
-     * Guarded by synchronizing on the list itself. It survives stream swaps, so setMediaStream can
-     * attach every remembered canvas to the new stream.
-     */
-    private val renderViews: LinkedList<AMSDKVideoCanvas> = LinkedList()
     private var uuid:String? = null
 
     private var extraData: Any? = null
@@ -169,34 +169,15 @@
 
     /**
      * A previous, different stream is stopped and paused before the swap. Then each remembered
-     * canvas is played on the new stream, and video is resumed only if decoding was marked
-     * resumed. Passing null detaches the stream but keeps the canvas list.
+     * canvas is played on the new stream. A video request made while no stream was attached is
+     * carried out now; without one, video is resumed only if decoding was marked resumed. Passing
+     * null detaches the stream but keeps the canvas list and any waiting request.
      */
     override fun setMediaStream(mediaStream: AMRTCMediaStream?) {
         SdkLogger.debug("AMSDKMeetingClient") {
             "user(${rawUuid} ${getName()}, ${getUserId()} ${hashCode()}, publisher:${publisher}) setMediaStream new(${mediaStream == null}) last(${this.mediaStream == null})"
         }
-        val oldStream = this.mediaStream
-
-        // The comparison uses equals. Setting the same stream again skips the stop and pause but
-        // still replays every canvas.
-        if ((oldStream != null) && oldStream != mediaStream) {
-            oldStream.stopAllPlayView()
-            oldStream.pauseVideo()
-        }
-
-        this.mediaStream = mediaStream
-        if (mediaStream != null) {
-            // The loop runs over a copy taken under the lock, so it doesn't hold the lock while
-            // addRenderView calls into the stream.
-            for (canvas in synchronized(renderViews) { renderViews.toList() }) {
-                addRenderView(canvas)
-            }
-        }
-
-        if (status.decodingResumed) {
-            this.mediaStream?.resumeVideo()
-        }
+        binding.attach(mediaStream)
     }
 
     override fun isSharing(): Boolean {
@@ -246,9 +227,9 @@
      */
     override fun streamDecoding(): Boolean {
         return if (publisher) {
-            status.decodingResumed
+            binding.decodingResumed
         } else {
-            status.streamActive && status.decodingResumed
+            status.streamActive && binding.decodingResumed
         }
     }
 
@@ -458,7 +439,8 @@
      * never invoked. On success a publisher also sends a video mute with the inverted flag and
      * hands the callback on, while a remote client gets onSuccess posted to the main thread.
      * decodingResumed follows enable only if the resume or pause call succeeded, or for a
-     * publisher. Without a stream it is left unchanged.
+     * publisher. Without a stream the request waits for the next one, and turning video off
+     * clears decodingResumed at once.
      */
     override fun setSpeakingAsync(enable: Boolean, operation: String, callBack: AMSDKActionCallBack?) {
         val manager = MeetingNetwork.findManagerByHash(managerHashCode)
@@ -471,16 +453,10 @@
                 } else {
                     MainThreadScheduler.scheduleOnMain { callBack?.onSuccess() }
                 }
-                mediaStream?.let {
-                    val result = if (enable) {
-                        it.resumeVideo()
-                    } else {
-                        it.pauseVideo()
-                    }
-                    if (result || isPublisher()) {
-                        status.decodingResumed = enable
-                    }
-                } ?: SdkLogger.warn("AMSDKMeetingClient") { "skip change decodingResumed status as mediaStream is null" }
+                if (mediaStream == null) {
+                    SdkLogger.warn("AMSDKMeetingClient") { "mediaStream is null, keep video request $enable for the next stream" }
+                }
+                binding.requestDecoding(enable)
             }
         } else {
             // Only this action reports a missing manager. The other actions return without calling
@@ -590,12 +566,7 @@
         if (view == null) {
             return
         }
-        synchronized(renderViews) {
-            if (!renderViews.contains(view)) {
-                renderViews.add(view)
-            }
-        }
-        mediaStream?.playWithView(view as AMRTCRenderView)
+        binding.addCanvas(view)
     }
 
     /**
@@ -603,31 +574,17 @@
      * lock.
      */
     override fun getAllRenderViews(): List<AMSDKVideoCanvas>? {
-        synchronized(renderViews) {
-            return if (renderViews.isEmpty()) {
-                null
-            } else {
-                renderViews.clone() as List<AMSDKVideoCanvas>
-            }
-        }
+        return binding.copyCanvases().takeIf { it.isNotEmpty() }
     }
 
     // 移除渲染View
     override fun removeRenderView(view: AMSDKVideoCanvas?) {
-        synchronized(renderViews) {
-            renderViews.remove(view)
-        }
-        mediaStream?.stopPlayWithView(view as AMRTCRenderView?)
+        binding.removeCanvas(view)
     }
 
     // 移除所有渲染View
     override fun removeAllRenderView() {
-        // The stream's views are stopped before the list is cleared, so a later setMediaStream has
-        // nothing to replay.
-        mediaStream?.stopAllPlayView()
-        synchronized(renderViews) {
-            renderViews.clear()
-        }
+        binding.removeAllCanvases()
     }
 
     /**
@@ -864,23 +821,135 @@
                 " status:" + status +
                 " share:" + screenShare +
                 " mcu:" + mcuFeed +
-                " canvasAttach:" + renderViews.size +
+                " canvasAttach:" + binding.canvasCount +
                 " stream:" + (mediaStream?.hashCode() ?: 0) +
                 '}'.toString()
     }
 
     /**
-     * Stops playback and drops the stream but keeps renderViews, so the next setMediaStream
-     * replays them. Because reset clears decodingResumed, that new stream isn't resumed
-     * automatically.
+     * Stops playback and drops the stream but keeps the canvases, so the next setMediaStream
+     * replays them. The decoding state and any waiting video request are forgotten, so that new
+     * stream is resumed only if video is requested again after this call.
      */
     override fun reconnect() {
         SdkLogger.debug("AMSDKMeetingClient") {
             "resetStatus ${getUserId()}"
         }
-        mediaStream?.stopAllPlayView()
-        mediaStream = null
+        binding.release()
         status.reset()
+    }
+
+    /**
+     * Owns the attached stream and what has to follow it onto the next one: the canvases, the
+     * decoding flag and a video request made while no stream was attached. Only the canvas list is
+     * guarded, by synchronizing on the list itself.
+     */
+    private class StreamBinding(private val publisher: Boolean) {
+        var stream: AMRTCMediaStream? = null
+            private set
+        var decodingResumed = false
+            private set
+        /**
+         * The last request made without a stream, or null when none is waiting.
+         */
+        private var waitingRequest: Boolean? = null
+        private val canvases: LinkedList<AMSDKVideoCanvas> = LinkedList()
+
+        val canvasCount: Int
+            get() = synchronized(canvases) { canvases.size }
+
+        fun attach(newStream: AMRTCMediaStream?) {
+            val oldStream = stream
+            // The comparison uses equals. Setting the same stream again skips the stop and pause
+            // but still replays every canvas.
+            if (oldStream != null && oldStream != newStream) {
+                oldStream.stopAllPlayView()
+                oldStream.pauseVideo()
+            }
+
+            stream = newStream
+            if (newStream == null) {
+                return
+            }
+            // The loop runs over a copy, so the lock isn't held while the stream is called.
+            for (canvas in copyCanvases()) {
+                addCanvas(canvas)
+            }
+
+            val request = waitingRequest
+            if (request != null) {
+                applyDecoding(newStream, request)
+            } else if (decodingResumed) {
+                newStream.resumeVideo()
+            }
+        }
+
+        fun requestDecoding(enable: Boolean) {
+            val target = stream
+            if (target != null) {
+                applyDecoding(target, enable)
+                return
+            }
+            waitingRequest = enable
+            // Nothing decodes without a stream, so "off" holds at once while "on" has to wait.
+            if (!enable) {
+                decodingResumed = false
+            }
+        }
+
+        /**
+         * A request is put to one stream only. If that stream refuses, it isn't kept for another.
+         */
+        private fun applyDecoding(target: AMRTCMediaStream, enable: Boolean) {
+            waitingRequest = null
+            val result = if (enable) {
+                target.resumeVideo()
+            } else {
+                target.pauseVideo()
+            }
+            if (result || publisher) {
+                decodingResumed = enable
+            }
+        }
+
+        fun addCanvas(canvas: AMSDKVideoCanvas) {
+            synchronized(canvases) {
+                if (!canvases.contains(canvas)) {
+                    canvases.add(canvas)
+                }
+            }
+            stream?.playWithView(canvas as AMRTCRenderView)
+        }
+
+        fun removeCanvas(canvas: AMSDKVideoCanvas?) {
+            synchronized(canvases) {
+                canvases.remove(canvas)
+            }
+            stream?.stopPlayWithView(canvas as AMRTCRenderView?)
+        }
+
+        fun removeAllCanvases() {
+            // The stream's views are stopped before the list is cleared, so a later attach has
+            // nothing to replay.
+            stream?.stopAllPlayView()
+            synchronized(canvases) {
+                canvases.clear()
+            }
+        }
+
+        fun copyCanvases(): List<AMSDKVideoCanvas> {
+            return synchronized(canvases) { LinkedList(canvases) }
+        }
+
+        /**
+         * Forgets everything except the canvases.
+         */
+        fun release() {
+            stream?.stopAllPlayView()
+            stream = null
+            decodingResumed = false
+            waitingRequest = null
+        }
     }
 
     /**
@@ -894,7 +963,6 @@
         var talking: Boolean = false
         var streamReady: Boolean = false
         private var hasVideo = false
-        var decodingResumed = false
         var mainSpeaker = false
         var creator = false
         var recording = false
@@ -951,7 +1019,6 @@
             hasVideo = false
             networkStatus = AMSDKNetworkStatus.NORMAL
             networkQuality = AMSDKMeetingClient.DEFAULT_NETWORK_QUALITY
-            decodingResumed = false
             mainSpeaker = false
             creator = false
             recording = false
